Taps on a design row can leave the list disagreeing with the data. Tapping a row's radio button is not handled at all, so the button can check itself while the previously selected design stays checked and nobody is told. Tapping a thumbnail reports the position the row had when it was bound, which is wrong once rows above it have been removed or inserted. A tap on either the thumbnail or the radio button should report the design's current position, and the radio buttons should only ever show the selection stored in the items.

The row has two things a user may tap, but only one of them is wired up. In `onBindViewHolder` the thumbnail gets a listener through `setSafeOnClickListener`, while the radio button only has `isChecked` assigned from `item.isSelectedDesign`. A `RadioButton` is clickable by default and checks itself when it is tapped. Unless the row layout turns that off, which I still have to check, such a tap changes what the user sees without `onRecycleItemClick` ever running.

Take three designs where the first has `isSelectedDesign` equal to 1 and the other two have null. Under the present code a tap on the radio button of the third row checks that button, and the first row stays checked as well, because nothing unchecks it. The callback does not fire, so the screen shows two selected designs while the items still name one. The false state lasts until that row happens to be bound again.

The second fault is in the thumbnail listener. It closes over the `position` parameter of `onBindViewHolder`, and the comment there says the parent adapter indexes the same item list with that value. RecyclerView does not rebind rows that merely shift after an item-level insert or remove notification, so the captured number goes stale. If the first of three designs is removed with `notifyItemRemoved(0)`, the last row still reports 2, although its design is now at index 1 and the list has only two entries. I don't know whether the owner of the list sends such notifications today, but the listener should not depend on it never doing so.

The first fault comes from having no tap handling on the radio button, and the second from tying tap handling to a bind instead of to the row. I therefore move the listeners into the `init` block of `OrderItemViewHolder` and read `adapterPosition` when the tap arrives. In the removal example this gives 1, which is the right index. The holder also keeps references to the thumbnail, the name view and the radio button, because the listeners and the bind code both need them. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in every RecyclerView version, even though newer ones deprecate it.

The order inside the thumbnail listener matters. After `notifyDataSetChanged()` the holder's `adapterPosition` is `NO_POSITION` until the next layout, so the position has to be read first. The redraw request still comes before the callback, as it does now, and the callback still receives the position, the image view and the name view. Because the layout pass runs later, a callback that updates the items synchronously has its changes picked up by that redraw.

For the radio button I considered making it non-clickable, which would also stop the false check mark. That would leave a dead control where users most naturally tap to choose a design, so I forward the tap to the thumbnail's action instead. The listener first sets `isChecked` back to what the item says and then calls `imageViewTheme.callOnClick()`. In the first example the third button returns to unchecked, the callback receives 2, and the button becomes checked only if the item's `isSelectedDesign` becomes 1. Going through the thumbnail's own listener also means that whatever repeat-tap protection `setSafeOnClickListener` provides covers both controls.

The selection test is now needed in two places, so it goes into one private function, `isDesignSelected`, which keeps the rule that null counts as not selected. If the two places had separate copies, the tap and the bind could later disagree about what selected means.

There is one edge case that callers can notice. When `adapterPosition` is `NO_POSITION`, because the row is being removed or a full redraw is pending, the tap is ignored, whereas today the thumbnail would still report its old number. I think that is right, since no valid index exists at that moment, and a pending rebind resets the radio button anyway. The listeners are also no longer recreated on each bind, so if `setSafeOnClickListener` keeps its timing in the listener, as it probably does, a redraw no longer resets it.

Tests need the adapter attached to a laid-out `RecyclerView`, because `adapterPosition` has no meaning on a detached holder. One test should click the radio button of an unselected row with a callback that changes nothing, then check that the callback got that row's index and that the button is unchecked. Another should remove the first item, notify with `notifyItemRemoved(0)`, let the layout finish, click the last thumbnail and expect the shifted index.

@@ -1,9 +1,9 @@
 /*
  * Lists designs horizontally, each as a rounded thumbnail with its name. A bookmark icon marks
  * favourites, and a radio button shows whether the design is the selected one. Tapping a thumbnail
- * redraws every row and then reports the tapped position with the image and name views. The
- * checked and bookmark state comes entirely from the item fields on each bind, not from the
- * adapter's own fields.
+ * or its radio button redraws every row and then reports the row's current position with the image
+ * and name views. The checked and bookmark state comes entirely from the item fields, not from the
+ * adapter's own fields or from the tap itself.
  */
 package com.dradalix.connect.ui.home.adapters
 
@@ -42,16 +42,20 @@
         return items.size
     }
 
+    // A null isSelectedDesign counts as not selected.
+    private fun isDesignSelected(item: DesignDetails): Boolean {
+        return item.isSelectedDesign?.equals(1) ?: false
+    }
+
     override fun onBindViewHolder(
         holder: OrderItemViewHolder,
         position: Int,
     ) {
         val item = items[position]
-        val imageViewTheme = holder.itemView.findViewById<AppCompatImageView>(R.id.imageViewTheme)
 
         // horizontalImage must be non-null or the assertion throws. The corner radius is the _15dp
         // dimension converted to pixels and truncated to an Int.
-        imageViewTheme.loadRounded(item.horizontalImage!!, holder.itemView.context.resources.getDimension(R.dimen._15dp).toInt(), true)
+        holder.imageViewTheme.loadRounded(item.horizontalImage!!, holder.itemView.context.resources.getDimension(R.dimen._15dp).toInt(), true)
 
         // Only a favourite value equal to 1 shows the bookmark; null or any other value hides it.
         holder.itemView.findViewById<AppCompatImageView>(R.id.imageViewBookmark).visibility =
@@ -59,20 +63,40 @@
                 View.VISIBLE
             else
                 View.GONE
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txtDesignName).text = item.name
+        holder.txtDesignName.text = item.name
 
-        // The position captured at bind time is what the callback receives, and the parent adapter
-        // uses it to index the same item list.
-        imageViewTheme.setSafeOnClickListener {
-            notifyDataSetChanged()
-            onRecycleItemClick.onClick(position, imageViewTheme, holder.itemView.findViewById<AppCompatTextView>(R.id.txtDesignName))
-        }
-
-        // A null isSelectedDesign counts as unchecked. The radio button is set on every bind so
-        // that a recycled row does not keep the previous item's state.
-        holder.itemView.findViewById<RadioButton>(R.id.radioButtonTheme).isChecked = item.isSelectedDesign?.equals(1) ?: false
+        // The radio button is set on every bind so that a recycled row does not keep the previous
+        // item's state.
+        holder.radioButtonTheme.isChecked = isDesignSelected(item)
     }
 
-    inner class OrderItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class OrderItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val imageViewTheme: AppCompatImageView = itemView.findViewById(R.id.imageViewTheme)
+        val txtDesignName: AppCompatTextView = itemView.findViewById(R.id.txtDesignName)
+        val radioButtonTheme: RadioButton = itemView.findViewById(R.id.radioButtonTheme)
+
+        init {
+            // The parent adapter uses the reported position to index the same item list, so it is
+            // read at tap time. It must be read before notifyDataSetChanged(), which makes it
+            // NO_POSITION until the next layout.
+            imageViewTheme.setSafeOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged()
+                    onRecycleItemClick.onClick(tappedPosition, imageViewTheme, txtDesignName)
+                }
+            }
+
+            // A RadioButton checks itself when tapped. Put the item's state back, then treat the
+            // tap like one on the thumbnail.
+            radioButtonTheme.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    radioButtonTheme.isChecked = isDesignSelected(items[tappedPosition])
+                    imageViewTheme.callOnClick()
+                }
+            }
+        }
+    }
 
 }
